Stored payment details can only be found again by order number. When a user pays for the same car again, the screens cannot look up the city, province and frame already entered for that car number. They also cannot list which cars have details on record. I want lookups by car number: all stored details for a car with the newest first, the newest one alone, and the distinct car numbers on record. Car numbers are typed by hand, so surrounding spaces and the letter case of the plate should not prevent a match.

The manager keeps one row per order in the WZJFDetail table: order number, city, province, car number and frame, all text. The only public read is queryOne, which selects by orderNo and builds the item from the first row through getItem. insertOne relies on that lookup to decide between inserting and rewriting. Callers use the manager this way: a history screen queries by order number, and the signature screen stores the detail after a payment.

What is missing follows from the columns. carNum is stored for every order, yet nothing reads by it. Once the first order is saved, the province, city and frame for a plate are on the device, but a later order for the same car cannot get them back unless the caller already knows an old order number. Listing the cars on record is not possible without reading every row, and the class offers no method for that either. The gap is in the lookup surface, not in how rows are stored.

So I am adding three public reads. queryByCarNum returns every stored detail for a car number as a list. queryLatestByCarNum returns the newest one or null. queryCarNums lists the distinct car numbers on record. They follow the file's existing conventions. Each prints and swallows exceptions and falls back to an empty list or null. Each obtains the database from dbManager.getReadableDatabase and checks isOpen, as queryOne does.

The table has no timestamp column, and I do not want to add one. Older installations create the table through the CREATE string, and changing the stored format is outside this task. To define "newest" I order by SQLite's implicit rowid. CREATE declares no INTEGER PRIMARY KEY and no WITHOUT ROWID clause, so every row has a rowid, and a plain insert normally gets a larger one than the rows before it. One consequence is worth stating in the comment. updateOne rewrites columns in place, so an order that insertOne later overwrites keeps its original position and does not jump to the front. "Newest" therefore means most recently inserted as a new order, which is the sense a prefill needs.

Matching is the other design point. Plates are typed by hand, so "京A12345", "京a12345" and "京A12345 " should count as the same car. I trim the argument in Java and compare it against trim(carNum) in SQL, with COLLATE NOCASE on the parameter. NOCASE folds only ASCII letters. That is what I want: the letters and digits of a plate are ASCII, and the leading province character is compared exactly. I do not change the stored values. insertOne and getContentValues keep writing exactly what callers pass, so existing rows and the upsert keyed on orderNo behave as before.

A small private helper, normalizeCarNum, trims the argument and turns null or blank input into null. queryByCarNum returns an empty list for that case without touching the database. A blank search would otherwise match every row with an empty car number, and that is never a useful answer. Java's trim removes all leading and trailing control characters and spaces, while SQLite's trim removes only spaces. A stored value padded with a tab would therefore not be trimmed on the SQL side. I accept this, because hand input and the existing callers deal in plain spaces.

queryLatestByCarNum is built on queryByCarNum and takes the first element. I considered a separate query with limit 1. A car has only a handful of orders, though, and reusing one query keeps the matching rules in a single place, so both methods can never disagree about what counts as the same car.

For queryCarNums I group by trim(carNum) COLLATE NOCASE and skip null or blank values. I select max(rowid) as the sort key and order by it descending, so the most recently added car comes first. SQLite lets a bare column in a max() aggregate take its value from the row that supplies the maximum. The returned spelling of each car is therefore the trimmed form from its newest row. The cursor column is read by the alias car through getColumnIndex, the same way getItem reads columns by name.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. I keep the generic arguments explicit, new ArrayList<WZJFDetail>(), because the file does not use the diamond operator anywhere and may target older Java source levels.

Cursor handling copies queryOne. The cursor is iterated with moveToNext and closed after the loop. If getItem throws mid-loop, the catch prints the trace and the cursor is left to be collected, which matches the existing read. Wrapping only the new methods in try/finally would make them differ from queryOne for no behavioural gain a caller could see.

Here is an example. Order A is stored first with carNum "京A12345" and city X. Order B is stored later with carNum "京a12345 " and city Y. Today the only way to reach either is queryOne("A") or queryOne("B"), and nothing answers the question "what do we know about 京A12345". With the new methods, queryByCarNum("京A12345") returns [B, A], because B's rowid is larger and both match once trimmed and case-folded. queryLatestByCarNum gives B with city Y. queryCarNums gives a single entry, "京a12345", spelled as in B.

A second example covers the edges. queryByCarNum("   ") and queryByCarNum(null) both return an empty list and run no SQL, and queryLatestByCarNum returns null for them. Now suppose insertOne is later called again for order A with city Z. updateOne rewrites A in place and A keeps its smaller rowid. queryByCarNum("京A12345") then still returns [B, A], and A now carries city Z.

Nothing else in the file changes behaviour. insertOne, queryOne, the private deletes and updateOne keep their SQL and return values. The CREATE statement and the table name are untouched, so DatabaseManager's execSQL call and existing callers compile and work as today. The class header comment gains two sentences about car-number lookups so it still describes the class fully.

Tests should pin down several things. Ordering by insertion with two orders for one car. Trimming and ASCII case folding on both sides, and the province character staying case-exact. Blank and null arguments giving an empty list and null. An updated order keeping its position. queryCarNums collapsing differently cased plates into one entry and leaving out blank ones.

@@ -4,6 +4,10 @@
  * looks the order up, a missing order is inserted, and an existing one has all its columns
  * rewritten through updateOne. Reads and writes go through the shared DatabaseManager. Each
  * database method prints and swallows exceptions and returns a fallback value instead of throwing.
+ *
+ * Details can also be looked up by car number, so a repeat payment for the same car can reuse the
+ * city, province and frame entered before. Car numbers are matched after trimming spaces and
+ * ignoring the case of ASCII letters; "newest" means most recently inserted as a new order.
  */
 package com.lk.qf.pay.db;
 
@@ -13,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lk.qf.pay.db.entity.WZJFDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WZJFDetailManager {
     /**
@@ -120,6 +127,47 @@
     }
 
     /**
+     * Lists every stored detail for this car number, most recently inserted first. An order that
+     * insertOne later rewrites keeps its original position. The number is trimmed and matched
+     * ignoring the case of ASCII letters. An empty list covers a null or blank number, a closed
+     * database or an exception.
+     */
+    public List<WZJFDetail> queryByCarNum(String carNum) {
+        List<WZJFDetail> list = new ArrayList<WZJFDetail>();
+        String key = normalizeCarNum(carNum);
+        if (key == null) {
+            return list;
+        }
+        try {
+            SQLiteDatabase db = dbManager.getReadableDatabase();
+            if (db.isOpen()) {
+                String sql = "select * from " + TABLE
+                        + " where trim(carNum)=? COLLATE NOCASE order by rowid desc";
+                Cursor cursor = db.rawQuery(sql, new String[]{key});
+                while (cursor.moveToNext()) {
+                    list.add(getItem(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the most recently inserted detail for this car number, matched as in
+     * queryByCarNum, or null when there is none.
+     */
+    public WZJFDetail queryLatestByCarNum(String carNum) {
+        List<WZJFDetail> list = queryByCarNum(carNum);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Rewrites all columns, orderNo included, of the rows matching the order. -1 marks a closed
      * database or an exception.
      */
@@ -135,6 +183,32 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Lists the distinct car numbers on record, trimmed, the most recently added car first.
+     * Numbers differing only in ASCII letter case count once and are spelled as in their newest
+     * row; null or blank numbers are left out. An empty list covers a closed database or an
+     * exception.
+     */
+    public List<String> queryCarNums() {
+        List<String> list = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = dbManager.getReadableDatabase();
+            if (db.isOpen()) {
+                String sql = "select trim(carNum) as car, max(rowid) as last from " + TABLE
+                        + " where carNum is not null and trim(carNum)!=''"
+                        + " group by trim(carNum) COLLATE NOCASE order by last desc";
+                Cursor cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(cursor.getColumnIndex("car")));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -162,4 +236,18 @@
         values.put("frame", item.frame);
         return values;
     }
+
+    /**
+     * Trims a car number for lookups; null and blank numbers give null so no query is run.
+     */
+    private String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        String key = carNum.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
